Several checks in the connection error tests can pass without proving anything. One sensor serves every test, so a "signed in" logged by an earlier test also satisfies the sign-in check of a later one. Typing into a row whose caption is misspelt silently does nothing, and the test then hangs until its timeout with no hint why. Each test's evidence should come from what that test did, and a bad row name should fail at once with a clear message. No is also only exercised after a socket refusal, not after a refused password.

The test class drives the connection error dialog against one shared sensor process started in `startSensor` and destroyed in `stop`. Success is judged by `sensor.log.indexOf("signed in") >= 0` after `start.join()`, and an exit by the ExitTrap's `exited` flag. Rows are edited through `type`, which walks the dialog's labels, compares each caption with `row + ": "`, and sets the text of the matching label's field. Its own comment states the weakness plainly: a row name that matches no label types nothing and raises no error.

The sign-in check has a cross-test hole. The sensor lives for the whole class, so its log gathers lines from every test. Once any test has signed in, `indexOf("signed in")` finds that line for every later test. `start.join()` returns when `SensorProcess.launch` returns, and a thread also ends when launch throws. So if the viewer dies with an exception after its last Yes, the join still returns and the old line still satisfies the assertion. JUnit gives no order guarantee, so which test inherits the other's proof is an accident.

For example, suppose the first test leaves the log holding "signed in" followed by a newline, ten characters. Today the second test asserts `indexOf("signed in") >= 0`, which is 0, true, whatever its own run did. I want each test to note where the log stood before it started the viewer and to search only from there. With a mark of 10, `indexOf("signed in", 10)` is -1 until the test's own viewer signs in.

I read the log through `toString()` rather than assuming its type. The existing code only calls `indexOf(String)` on it, and that compiles for a String, a StringBuilder or buffer, and a List alike. `toString()` followed by `length()` and `indexOf(String, int)` works for all of them, so the helpers hold whatever the field's type probably is. For a list the rendered text keeps all but its closing bracket as elements are appended, so a mark taken earlier still lies before any new entry unless the list was empty.

The mark has to be taken before `startInBackground`, not after the dialog appears. Otherwise a sign-in that happened quickly could fall before the mark. I keep it in a local `mark` in each test, and two small static helpers, `logMark` and `signedInSince`, sit next to `closedPort`. A JUnit rule or a `@Before` field would also work, but the class already prefers plain static helpers and explicit locals, and a local makes the ordering against the launch visible in each test.

The second weakness is in `type`. If a test writes "Agent port" instead of "Agent Port", nothing is typed. The following Yes retries with the refused value, the Connection Error dialog comes back, and the test waits on the next lookup or on `join` until the 60-second timeout, with nothing pointing at the typo. I want `type` to count the fields it filled and fail when that count is zero. The message should name the row asked for and list the captions that do exist.

For that message I add a `rows` helper that turns each field label into its caption, stripping ": " in the same way `redRows` does. It takes a `Component` and reuses `labels`, so it sees exactly the labels that `type` searches. I deliberately require at least one match rather than exactly one. Two fields under one caption would be odd, but the current behaviour of filling every match is not what I am tightening, and an exact count would assert something about the dialog's layout that nothing here establishes.

There is a subtle point in the first test. It types "x" into Agent Port on purpose, expecting an Input Error. That row exists, so the stricter `type` still fills it and the test is unaffected. The strictness only bites on captions that match no label, which is exactly the silent case the old comment describes. That comment becomes false, so I rewrite it. I also update the file's header comment, which says success is read from the log line "signed in", to say it is a line logged after the test began.

The third gap is coverage of No. `noClosesTheProgram` presses No only after a socket refusal, on a closed port. The refused-password path, where the socket and user pass and only Password is red, is the other natural place to decline. I want a test that reaches that dialog against the real sensor port, types the correct password "secret", and then presses No and OK on the Fatal Error dialog. It checks that the trap saw an exit and that no sign-in was logged after its mark. Typing the right password first makes the check meaningful: it pins that No does not quietly retry with the edited values.

`assertFalse` is already imported but unused in the class. The new no-sign-in assertions give it a real use without any new import. The extended `noClosesTheProgram` also gains `assertFalse(signedInSince(mark))`. Its closed port can never produce a sign-in from its own run, but the assertion documents that No ends without one. With the mark it does not trip over an earlier test's sign-in, which the unmarked search would have done.

For the new test the expected red rows come from what the first test already asserts for the same arguments, `Arrays.asList("Password")`. The arguments are the sensor's port and agent port 9060, without the password. Like `noClosesTheProgram`, it runs inside a try-with-resources `ExitTrap`, so the SecurityException ends the launch thread and `join` returns. The mark is taken inside the trap but before the launch, so it covers everything the viewer could log.

Some edge cases remain. If the sensor appends to the log from another thread while `toString()` runs, the snapshot may be slightly stale. A stale mark only errs towards a smaller index, which can at worst include lines from just before the launch. No test signs in concurrently with another's launch, because JUnit runs these methods one at a time, so this does not reopen the hole. The existing comparisons of red rows and the `yes` helper's wait for the dialog to close stay exactly as they are.

Every existing check stays as strong or becomes stronger. Both sign-in tests now assert a sign-in of their own. `type` now fails loudly where it used to be silent, and the No path is covered for a refused password as well as for a refused socket. Nothing outside the test class calls these helpers, so adding `rows`, `logMark` and `signedInSince` and tightening `type` changes no contract elsewhere.

@@ -3,8 +3,8 @@
  * "secret" and speaks grid version 1.4. Each test starts a viewer on a background thread with
  * arguments the sensor refuses in some way, then waits for the dialog by title. It reads which
  * field labels are painted red, types into the text fields those labels point at, and presses Yes
- * or No. Success is read from the sensor's log line "signed in", and an exit from the ExitTrap's
- * flag.
+ * or No. Success is read from a "signed in" line the sensor logs after the test began, so a sign-in
+ * from an earlier test never counts, and an exit from the ExitTrap's flag.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +61,18 @@
     }
   }
 
+  /** The position in the sensor's log from which later sign-ins are searched. */
+  static int logMark() {
+    // The sensor serves every test, so a "signed in" written by an earlier test must not count for
+    // a later one; each test takes its mark before it starts the viewer.
+    return sensor.log.toString().length();
+  }
+
+  /** Whether the sensor logged a sign-in after the given mark. */
+  static boolean signedInSince(int mark) {
+    return sensor.log.toString().indexOf("signed in", mark) >= 0;
+  }
+
   /** The labels of the dialog's fields. */
   static List<JLabel> labels(Component c) {
     List<JLabel> labels = SensorProcess.all(c, JLabel.class);
@@ -68,6 +80,13 @@
     // editable row.
     labels.removeIf(l -> l.getLabelFor() == null);
     return labels;
+  }
+
+  /** The captions of the dialog's fields, "Sensor Port" for a label "Sensor Port: ". */
+  static List<String> rows(Component c) {
+    List<String> rows = new ArrayList<>();
+    for (JLabel l : labels(c)) rows.add(l.getText().replace(": ", ""));
+    return rows;
   }
 
   /** The rows of the dialog whose label is red. */
@@ -81,11 +100,16 @@
   }
 
   static void type(JDialog dialog, String row, String text) throws Exception {
-    // The caption must equal row + ": " exactly; a row name that matches no label types nothing
-    // and raises no error.
+    // The caption must equal row + ": " exactly. A row name that matches no label fails the test at
+    // once and names the rows there are, instead of typing nothing and leaving the next Yes to retry
+    // with the refused value until the timeout.
+    int typed = 0;
     for (JLabel l : labels(dialog))
-      if (l.getText().equals(row + ": "))
+      if (l.getText().equals(row + ": ")) {
         SwingUtilities.invokeAndWait(() -> ((JTextField) l.getLabelFor()).setText(text));
+        typed++;
+      }
+    assertTrue("no field captioned " + row + " among " + rows(dialog), typed > 0);
   }
 
   static void yes(JDialog dialog) throws Exception {
@@ -99,6 +123,7 @@
   public void wrongPasswordThenOneYesWithTheRightOneSignsIn() throws Exception {
     // The viewer is not given the password the sensor expects, so the socket and user pass and
     // only the Password row is red.
+    int mark = logMark();
     Thread start = startInBackground("localhost", "" + sensor.port, "localhost", "9060");
     JDialog dialog = SensorProcess.dialog("Connection Error");
     assertEquals(Arrays.asList("Password"), redRows(dialog));
@@ -115,14 +140,16 @@
     type(dialog, "Password", "secret");
     yes(dialog);
     start.join();
-    // join returns once the viewer's constructor finishes, after the second Yes has signed it in.
-    assertTrue(sensor.log.indexOf("signed in") >= 0);
+    // join returns once the viewer's constructor finishes, after the second Yes has signed it in;
+    // only a sign-in logged since this test began counts.
+    assertTrue(signedInSince(mark));
   }
 
   @Test(timeout = 60000)
   public void eachRefusalMarksItsRowsAndYesRetriesWithTheEditedValues() throws Exception {
     // Each stage is refused in turn: the closed sensor port, then the user "nobody", then agent
     // port 1 where the sensor expects 9060.
+    int mark = logMark();
     Thread start = startInBackground("localhost", "" + closedPort(), "localhost", "1");
     JDialog dialog = SensorProcess.dialog("Connection Error");
     assertEquals(Arrays.asList("Sensor Host", "Sensor Port"), redRows(dialog));
@@ -143,7 +170,7 @@
     type(dialog, "Agent Port", "9060");
     yes(dialog);
     start.join();
-    assertTrue(sensor.log.indexOf("signed in") >= 0);
+    assertTrue(signedInSince(mark));
   }
 
   @Test(timeout = 60000)
@@ -151,12 +178,33 @@
     // The trap turns System.exit into a SecurityException and sets exited; closing it removes the
     // security manager again.
     try (SensorProcess.ExitTrap exit = new SensorProcess.ExitTrap()) {
+      int mark = logMark();
       Thread start = startInBackground("localhost", "" + closedPort(), "localhost", "9060");
       // No leads to a Fatal Error dialog, and its OK ends the program.
       SensorProcess.press(SensorProcess.dialog("Connection Error"), "No");
       SensorProcess.press(SensorProcess.dialog("Fatal Error"), "OK");
       start.join();
       assertTrue(exit.exited);
+      assertFalse(signedInSince(mark));
     }
   }
+
+  @Test(timeout = 60000)
+  public void noAfterARefusedPasswordClosesTheProgramWithoutSigningIn() throws Exception {
+    // The socket connects and only the password is refused; No must end the program there and must
+    // not retry with the values in the dialog.
+    try (SensorProcess.ExitTrap exit = new SensorProcess.ExitTrap()) {
+      int mark = logMark();
+      Thread start = startInBackground("localhost", "" + sensor.port, "localhost", "9060");
+      JDialog dialog = SensorProcess.dialog("Connection Error");
+      assertEquals(Arrays.asList("Password"), redRows(dialog));
+      // The right password typed before No must not be used either.
+      type(dialog, "Password", "secret");
+      SensorProcess.press(dialog, "No");
+      SensorProcess.press(SensorProcess.dialog("Fatal Error"), "OK");
+      start.join();
+      assertTrue(exit.exited);
+      assertFalse(signedInSince(mark));
+    }
+  }
 }
